An intention record carries its agent as five unrelated strings: name, image, phone, company and service area. Nothing in it says whether an agent is attached at all, so a screen has to copy the strings one by one and guess from blanks whether there is anyone to show. Let the record hand out its agent as one unit that callers can only read, and clearly report when there is none, meaning all five details are missing or empty. The existing getters and setters, the JSON keys and the parcel layout must keep working exactly as they do today.

The record stores the agent as agentName, agentImg, agentPhone, agentCompany and serviceArea, each a private String with its own JSONField annotation, its own parcel read and write, and its own getter and setter. The five always travel together, yet the class gives them no common identity. The one named serviceArea does not even carry the agent prefix, so a reader has to know that it belongs to the group.

The practical gap is that the record cannot answer a simple question: is there an agent here? Every getter returns its string untouched, so a caller sees null or an empty string and must decide what that means. ReleaseRequestStep2Activity copies all five values one after another into another object, and nothing in the record helps it tell a real agent from five blanks. Any other screen that shows the agent would have to invent its own rule.

Take a response in which agent_name, agent_img, agent_phone, agent_company and service_area are all present but empty. Today getAgentName() returns "", the other four getters also return "", and that is all a caller learns. With the new code those five getters still return "", but getAgent() returns null, because none of the details has any content. The blank case now has one answer, decided in one place.

Now take agent_name "Agent One" and agent_phone "100", with the other three keys absent. Today the caller gets two filled strings and three nulls from five separate calls. With the new code getAgent() returns an object whose getName() gives "Agent One" and getPhone() gives "100", while getImg(), getCompany() and getServiceArea() give null. The five existing getters keep returning precisely what they return now.

The smallest approach would be to leave the five fields alone and build a fresh agent object whenever someone asks for it. I decide against that, because the details would then have two shapes that must be kept in step, and a later sixth detail would need both. Moving the storage into a nested Agent class leaves one home for the values, and the old accessors become thin passages to it.

A bare boolean on the record would be smaller still. It would settle the question of presence, but it would leave callers pulling five strings out separately and passing them around loose. Returning the agent or null answers both needs with a single call, and a caller that holds a non-null result knows it has at least one usable detail.

The rule for presence needs care. I count the agent as attached when any one of the five is non-empty, using TextUtils.isEmpty so that null and "" are treated alike. Requiring a name or a phone would be stricter, but it would hide a partly filled agent whose company is still worth showing. I don't trim, so a string of spaces counts as content; guessing further about what the server means is not this class's business.

The JSON binding is the riskiest part. The annotations sit on the private fields today, and once those fields leave the record, fastjson has nothing named agentName there from which to learn the key. The names therefore move to the accessor methods. I put them on both halves of each pair: the setter's annotation governs parsing, and the getter's governs writing the record out. Annotating only the setter would read agent_name correctly but change the key on output.

For the same reason getAgent() must stay out of serialized output. It looks like an ordinary property getter, so without a marker fastjson would add an extra agent object beside the five flat keys. Marking it with serialize = false prevents that. There is no matching setter, so a key called agent in a response has nothing to fill. I can't tell whether anything serializes this record today, but keeping the output unchanged costs one line.

The parcel side has to keep its order, since a Parcel holds values without names. The constructor reads the five strings after remark in the sequence name, image, phone, company, service area, and writeToParcel writes them in that sequence. I keep these as ten plain statements that now target agent.name and its neighbours, so both directions remain easy to compare and the layout doesn't move. The field initializer runs before the constructor body, so agent already exists when the first read assigns to it.

I considered making Agent parcelable in its own right. That would bring a second creator and a second pair of ordered read and write methods for a use nobody has yet. A component that needs the agent elsewhere can pass the whole record, which already carries it. Agent does extend BaseModel, because the record probably relies on whatever that base provides, Java serialization perhaps, and a plain nested object could break that. What BaseModel really offers still has to be checked.

Agent exposes getters only, and its constructor is private, so callers can neither build one nor alter one they were given. The record still writes into it through its own setters, which means a returned Agent is a live view: calling setAgentPhone() afterwards shows through on the object already handed out. I accept that, since the record is mutable already, and a copy on each call would add code without protecting anything important.

Always holding an Agent instance internally, even when it is blank, also keeps the old accessors simple. If the field were null until the first setter ran, every getter would need a check, and a response with "agent_name": null could create an agent merely because the setter was called. With a permanent instance, setting null just stores null, and getAgent() judges by content rather than by which setters happened to run.

A test should parse one response with all five keys filled and check both the old getters and getAgent(), then parse one with all five empty and one with none of them, expecting null from getAgent() each time. A case with only service_area set should yield an agent. Writing a record to a Parcel and reading it back should preserve all five details, and serializing it should give the same flat keys with no agent entry. The parcel and TextUtils parts need a real or simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -16,7 +17,7 @@
 
     /**
      * Each annotation binds the field to the JSON key it names; for example, customer_name fills
-     * customerName.
+     * customerName. The keys of the agent are bound on the agent accessors instead.
      */
     @JSONField(name = "customer_name")
     private String customerName;
@@ -34,16 +35,10 @@
      * Has no annotation, so it is matched to the JSON key with its own name, remark.
      */
     private String remark;
-    @JSONField(name = "agent_name")
-    private String agentName;
-    @JSONField(name = "agent_img")
-    private String agentImg;
-    @JSONField(name = "agent_phone")
-    private String agentPhone;
-    @JSONField(name = "agent_company")
-    private String agentCompany;
-    @JSONField(name = "service_area")
-    private String serviceArea;
+    /**
+     * Never null; it stays blank while the record has no agent. See getAgent.
+     */
+    private final Agent agent = new Agent();
 
     /**
      * No-argument constructor, needed so the bean can be created before JSON parsing or setters
@@ -65,11 +60,11 @@
         cityName = in.readString();
         wantBuyIntent = in.readString();
         remark = in.readString();
-        agentName = in.readString();
-        agentImg = in.readString();
-        agentPhone = in.readString();
-        agentCompany = in.readString();
-        serviceArea = in.readString();
+        agent.name = in.readString();
+        agent.img = in.readString();
+        agent.phone = in.readString();
+        agent.company = in.readString();
+        agent.serviceArea = in.readString();
     }
 
     /**
@@ -109,11 +104,20 @@
         dest.writeString(cityName);
         dest.writeString(wantBuyIntent);
         dest.writeString(remark);
-        dest.writeString(agentName);
-        dest.writeString(agentImg);
-        dest.writeString(agentPhone);
-        dest.writeString(agentCompany);
-        dest.writeString(serviceArea);
+        dest.writeString(agent.name);
+        dest.writeString(agent.img);
+        dest.writeString(agent.phone);
+        dest.writeString(agent.company);
+        dest.writeString(agent.serviceArea);
+    }
+
+    /**
+     * Returns the agent attached to this record, or null when all five agent details are null or
+     * empty. Left out of JSON output, where the details are written under their own flat keys.
+     */
+    @JSONField(serialize = false)
+    public Agent getAgent() {
+        return agent.hasDetails() ? agent : null;
     }
 
     /**
@@ -175,43 +179,95 @@
         this.remark = remark;
     }
 
+    @JSONField(name = "agent_name")
     public String getAgentName() {
-        return agentName;
-    }
-
+        return agent.name;
+    }
+
+    @JSONField(name = "agent_name")
     public void setAgentName(String agentName) {
-        this.agentName = agentName;
-    }
-
+        agent.name = agentName;
+    }
+
+    @JSONField(name = "agent_img")
     public String getAgentImg() {
-        return agentImg;
-    }
-
+        return agent.img;
+    }
+
+    @JSONField(name = "agent_img")
     public void setAgentImg(String agentImg) {
-        this.agentImg = agentImg;
-    }
-
+        agent.img = agentImg;
+    }
+
+    @JSONField(name = "agent_phone")
     public String getAgentPhone() {
-        return agentPhone;
-    }
-
+        return agent.phone;
+    }
+
+    @JSONField(name = "agent_phone")
     public void setAgentPhone(String agentPhone) {
-        this.agentPhone = agentPhone;
-    }
-
+        agent.phone = agentPhone;
+    }
+
+    @JSONField(name = "agent_company")
     public String getAgentCompany() {
-        return agentCompany;
-    }
-
+        return agent.company;
+    }
+
+    @JSONField(name = "agent_company")
     public void setAgentCompany(String agentCompany) {
-        this.agentCompany = agentCompany;
-    }
-
+        agent.company = agentCompany;
+    }
+
+    @JSONField(name = "service_area")
     public String getServiceArea() {
-        return serviceArea;
-    }
-
+        return agent.serviceArea;
+    }
+
+    @JSONField(name = "service_area")
     public void setServiceArea(String serviceArea) {
-        this.serviceArea = serviceArea;
+        agent.serviceArea = serviceArea;
+    }
+
+    /**
+     * The agent of one record. Callers can only read it; later changes made through the setters of
+     * the record show up here too.
+     */
+    public static class Agent extends BaseModel {
+
+        private String name;
+        private String img;
+        private String phone;
+        private String company;
+        private String serviceArea;
+
+        private Agent() {
+        }
+
+        private boolean hasDetails() {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(img)
+                    || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(company)
+                    || !TextUtils.isEmpty(serviceArea);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getServiceArea() {
+            return serviceArea;
+        }
     }
 }
